When two transitions of the same match dialog overlap, the dialog can end up blank. If a switch to the rematch body starts while the switch back to the main body is still running, the older transition hides the rematch body when it ends, and the newer one then hides the main body and `topView`. The opposite order also hides views that the newer transition has just shown. The dialog must finish in the state of the transition that started last, whichever animation ends first. Every transition must still run its end callback, and transitions that do not overlap must behave as before.

`MatchTransitionListener` decides its direction once, from whether `adjustStateData` is null. With a response, the start shows `body_with_rematch` and the end hides `body` and `topView`. Without one, the start shows the main body and, outside voice rooms, `topView`, and the end hides `body_with_rematch`. The end handler looks only at its own `adjustStateData`. It never asks whether another listener has started on the same dialog in the meantime, so it assumes that the views are still in the state its own start left them in.

That assumption fails when two transitions overlap. Take listener A with a null response and listener B with a response, where B starts before A has ended. A's start shows the main body, and B's start makes `body_with_rematch` visible. Under the present lines A's end then sets `body_with_rematch` to gone, and B's end sets `body` and `topView` to gone. All three views are now hidden, and the dialog stays blank until some later transition shows one of them again.

The reverse order is wrong as well. If A has the response and B does not, A's end hides `body` and `topView` after B's start has shown them, and B's end then hides `body_with_rematch`. Whether the dialog cancels a running animator before it starts the next one still has to be checked. The listener should not depend on it, though, because it is the listener that does the hiding.

The rule I want is that only the transition that started last may hide views. Each listener gets a private `superseded` flag. When a listener starts, it finds the previous one, sets that listener's flag, clears its own and registers itself as the latest. At the end, the hiding is skipped if the flag is set. Skipping it loses nothing, because the newer listener's end hides whatever its own direction requires. With the first example, A's end hides nothing, B's end hides `body` and `topView`, and `body_with_rematch` stays visible.

The listeners need a place to find each other, since each one carries its own direction and the two directions therefore need separate instances. I considered a static map keyed by dialog, but the listener holds the dialog, so a map value would keep its own key alive even if the keys were weak. A keyed tag on `body_with_rematch` avoids that, because the reference lives and dies with the view. The key is the view's own id, which is a resource id and therefore acceptable to `setTag`, and it leaves the view's plain tag untouched.

Another option is to keep the previous `Animator` and cancel it when the new transition starts. Its end would then run before the new views are shown, which would also give the right final state. However, it would stop a running animation partway through and run the older callback from inside the newer listener's start. Both are changes a caller could notice, and the overlap itself is harmless once the older end no longer touches the views.

A flag on the older listener is also safer than comparing the tag with `this` at the end. Suppose B is shorter and ends before A. Once B has released the tag, A would find no newer listener and would hide B's views after all. The flag stays set on A until A itself starts again, so the order in which the two animations end does not matter. For the same reason the tag can be cleared when its owner ends, which keeps a finished listener and its callback from hanging on to the view.

The ordinary sequences keep their results. A single transition is never marked, so it hides the same views as today, including `topView` in voice rooms. If the old animator is cancelled before the new one starts, its end also runs first, so it is not yet superseded; it hides its views, and the new start shows what it needs. If `body_with_rematch` is missing at start, there is nowhere to register, the flag stays false and the end behaves as it does now.

The callback is a separate matter. `onAnimationEnd.invoke()` must run for a superseded transition too, because the caller probably uses it to finish its own bookkeeping for that animation. Only the hiding depends on the flag. Both `PatchProxy` checks stay in front of everything new, so a call that is taken over there neither registers the listener nor hides anything. Animator callbacks arrive on the thread that runs the animation, normally the main thread, so a plain field is enough.

A test should start a listener without a response, then one with a response, and end them in both orders. Each time `body_with_rematch` must be visible, `body` and `topView` must be gone, and both callbacks must have run once. The mirrored pair should finish with the main body visible and `body_with_rematch` gone. Two transitions run one after the other should also be covered, so that a finished listener is shown to have no effect on the next one.

@@ -5,6 +5,9 @@
  * hidden at end. Without one, the main body and, outside voice rooms, topView are shown at start,
  * and the rematch body is hidden at end. After these end-of-animation changes the supplied
  * callback runs.
+ *
+ * Transitions of one dialog may overlap. Only the one that started last hides views at its end;
+ * an older one that is still running then leaves the views alone and just runs its callback.
  */
 package app.citymatch
 
@@ -31,6 +34,10 @@
     private val onAnimationEnd: () -> Unit
 ) : AnimatorListenerAdapter() {
 
+    // True once another transition of the same dialog has started after this one. The views then
+    // belong to that transition, and this one must not hide them any more.
+    private var superseded = false
+
     override fun onAnimationStart(animation: Animator?) {
         val proxyResult = PatchProxy.proxy(
             arrayOf<Any?>(animation),
@@ -42,6 +49,8 @@
         if (proxyResult.isSupported) {
             return
         }
+        // Done before any view is shown, so that an older transition cannot hide it again.
+        claimViews()
         // Only whether adjustStateData is null matters here; none of its fields are read.
         if (adjustStateData != null) {
             (view.findCachedViewById(R.id.body_with_rematch) as FrameLayout?)?.setVisibilityVisible()
@@ -76,18 +85,45 @@
         if (proxyResult.isSupported) {
             return
         }
-        // Each branch hides the views that the matching start branch did not show; here topView is
-        // hidden even in voice rooms.
+        if (!superseded) {
+            hideOutgoingViews()
+        }
+        releaseViews()
+        // This calls the constructor's function parameter, whose name shadows the overridden
+        // method. It runs only when PatchProxy did not take the call, and also for a superseded
+        // transition.
+        onAnimationEnd.invoke()
+
+    }
+
+    // Each branch hides the views that the matching start branch did not show; here topView is
+    // hidden even in voice rooms.
+    private fun hideOutgoingViews() {
         if (adjustStateData != null) {
             (view.findCachedViewById(R.id.body) as ConstraintLayout?)?.setVisibilityGone()
             (view.findCachedViewById(R.id.topView) as LinearLayout?)?.setVisibilityGone()
         } else {
             (view.findCachedViewById(R.id.body_with_rematch) as FrameLayout?)?.setVisibilityGone()
         }
-        // This calls the constructor's function parameter, whose name shadows the overridden
-        // method. It runs only when PatchProxy did not take the call.
-        onAnimationEnd.invoke()
+    }
 
+    // Registers this listener as the latest one in a tag on the rematch body, and marks the
+    // listener found there as superseded.
+    private fun claimViews() {
+        val rematchBody = view.findCachedViewById(R.id.body_with_rematch) as FrameLayout?
+        val previous = rematchBody?.getTag(R.id.body_with_rematch) as? MatchTransitionListener
+        previous?.superseded = true
+        // Comes after the line above, because previous may be this listener itself.
+        superseded = false
+        rematchBody?.setTag(R.id.body_with_rematch, this)
+    }
+
+    // Clears the tag unless a newer transition has taken it over.
+    private fun releaseViews() {
+        val rematchBody = view.findCachedViewById(R.id.body_with_rematch) as FrameLayout?
+        if (rematchBody != null && rematchBody.getTag(R.id.body_with_rematch) === this) {
+            rematchBody.setTag(R.id.body_with_rematch, null)
+        }
     }
 
     companion object {
